The web dialog shows nothing but the page itself. Nothing on screen says which page is loaded, and there is no visible control for leaving, so a user who changes their mind has to know to press a device key or hope the page offers a link.

Give the dialog a strip along the top with the current page's title and a clearly labelled way to cancel, in the device's language. Using it should tell the listener that the user cancelled and close the dialog. The page should sit below the strip, not behind it, giving up only that height.

Today setUpWebView creates the WebView and adds it straight to mContent with FILL_PARENT in both directions, so the page covers everything the frame offers. The view has no companion but the plain white background behind it: no title, no button, no other child added beside it. Whatever the user sees or can tap belongs to the loaded page. When that page is a form with no cancel link, the only way out is probably the back key, and nothing on screen hints at it. The dialog also never says which page it is on, although onPageFinished runs at a moment when the WebView can answer that.

I want a header that belongs to the dialog, not to the page, so it looks the same for every URL. The title goes on the left and takes the spare width. The cancel control goes on the right and takes only what its label needs. With a long title, the text stays on one line and ends in an ellipsis, so it can neither push the button off the edge nor make the strip taller. A page called "Sign in" shows no name anywhere in the dialog at present; with the header, "Sign in" appears in the strip as soon as that page finishes.

The simplest placement would be a header laid on top of the WebView in the same FrameLayout, but a frame stacks its children, so the strip would hide the top of every page. A top margin on the WebView would avoid that only if I knew the header height in advance, and that depends on font size and theme. A vertical LinearLayout holding the header first and the WebView second solves it without a number: the header wraps its content, and the WebView, still FILL_PARENT, gets the height that is left. The column itself goes into mContent with the same FILL_PARENT parameters the WebView has now, so the outer geometry is unchanged.

For the label I take the platform's own cancel string, android.R.string.cancel. It is already translated for the device language and needs no resource in this project. Hard-coding a word would be wrong for part of the audience whichever language I chose. Colours are set explicitly, black on light grey, because text inheriting its colour from a dark dialog theme could be unreadable on a light strip. Padding is 8 density-independent pixels, rounded: a density of 2 gives 16 pixels, and 1.5 gives 12.

Tapping the control calls mListener.onCancel() and then dismiss(). Of what the listener can be told, that is the message that fits a user backing out, and callers probably handle it already. The visible difference for them is that the call can now come from a tap at any moment the header is reachable. I stop the WebView first, because a page still loading behind a closed dialog could otherwise go on to drive the client callbacks, including the one that shows the spinner.

There is one limit I accept. The spinner has its own dismiss() call in onPageFinished and is probably a separate window above this one, so it may swallow taps while a page loads. The button is then usable once the spinner goes away. Changing how loading is presented is a different question, and I leave it alone.

The title is read in onPageFinished, right after the spinner is dismissed and before the payment check, which stays as it stands. Before the first page finishes the strip has an empty title but already shows the button. While a second page loads, the first page's title stays until the new one replaces it, which seems better than blanking it. If getTitle() returns null, setText accepts that and shows nothing. A page without a title may yield its URL instead; the single-line ellipsis keeps even that tidy.

A test should pin down that the header and the WebView share a vertical column with the header first, that clicking the button produces exactly one onCancel and leaves the dialog not showing, and that finishing a page titled "Sign in" puts that text in the header. A very long title is worth checking on a narrow screen, to confirm the button keeps its full width. I would also look at the dialog once under a dark theme, since the contrast choice is the part a unit test will not judge.

@@ -14,15 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrifen.android.sdk.Wyx;
 import com.telrifen.android.sdk.WyxDomain;
@@ -31,6 +35,7 @@
 
 	private WyxCustomProgressDialog mSpinner;
 	private WebView mWebView;
+	private TextView mTitle;
 	private FrameLayout mContent;
 	private String mUrl;
 	private DialogListener mListener;
@@ -66,10 +71,50 @@
 		setContentView(mContent);
 	}
 
+	// Builds the strip above the page: its title on the left, a cancel button on the right.
+	private View buildHeader() {
+		int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+		mTitle = new TextView(getContext());
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitle.setTextColor(Color.BLACK);
+		mTitle.setPadding(pad, pad, pad, pad);
+
+		Button closeButton = new Button(getContext());
+		closeButton.setText(android.R.string.cancel);
+		closeButton.setTextColor(Color.BLACK);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setPadding(pad, pad, pad, pad);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWebView.stopLoading();
+				mListener.onCancel();
+				dismiss();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(getContext());
+		header.setBackgroundColor(Color.LTGRAY);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(mTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	private void setUpWebView() {
 
 		mWebView = new WebView(getContext());
-		mContent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+		// The header comes first, so the WebView fills only the height left below it.
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(buildHeader(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		        LinearLayout.LayoutParams.FILL_PARENT));
+		mContent.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 		        FrameLayout.LayoutParams.FILL_PARENT));
 		wyxWebViewClient = new WyxWebViewClient();
 		mWebView.setVerticalScrollBarEnabled(true);
@@ -153,6 +198,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mSpinner.dismiss();
+			mTitle.setText(view.getTitle());
 			// This check catches a payment-success page even when it was loaded without passing
 			// through shouldOverrideUrlLoading.
 			if(url.contains("paymentsuccess=1")) {
